The H.265 SPS reader throws away the profile, tier and level block, and it keeps no chroma format. It only reports the cropped picture size. Anyone who needs to describe the stream still has to parse the SPS again elsewhere. That includes building the RFC 6381 style codec string that Media Source Extensions and similar APIs expect (for example "hvc1.1.6.L93.B0"). The parsed SPS should keep the general profile space, tier, profile, compatibility flags, constraint flags, level and chroma format. It should also be able to produce that codec string for a given sample entry type. Width and height must come out exactly as they do today.

Today `h265_seq_parameter_set_rbsp` reads the first RBSP byte to get `sps_max_sub_layers_minus1`. It then calls `profile_tier_level`, and that method starts with a flat `reader.skip(96)` over the whole general part. The comment next to it already spells out what those 96 bits are: 2+1+5 profile bits, 32 compatibility flags, 4+43+1 constraint bits and the 8-bit level. All of that is the information needed to say which HEVC profile and level the stream carries, and the parser walks straight past it. The chroma format is read into a local and used for the `SubWidthC`/`SubHeightC` scaling, then dropped as well. The only output is `width` and `height`.

That is a real gap for this class's job. Describing an HEVC stream to a decoder or player usually means handing over a codec string of the form sample-entry, then profile space and profile, then reversed compatibility flags, then tier and level, then constraint bytes. Every one of those pieces comes from the 96 bits that are skipped. Making a second parser elsewhere redo the header checks, the emulation prevention handling and the bit reading would be silly when this class already has the reader positioned at exactly the right spot.

The key observation is alignment. `h265_seq_parameter_set_rbsp` consumes one full byte with `read_u8` before `profile_tier_level` runs. That holds both when the original reader is reused past the two header bytes and when a fresh `reader_rbsp` is built over the converted buffer. So the general part starts on a byte boundary and is exactly 12 bytes long. The first byte is profile space (top two bits), tier flag (next bit) and profile idc (low five bits). The next four bytes are the 32 compatibility flags. The next six bytes are the 48 constraint bits. The last byte is `general_level_idc`. Twelve `read_u8` calls therefore consume exactly the same 96 bits as the skip. The sub-layer loop that follows starts at the same position as before, and so do `read_ue` for the SPS id and everything after it. The width and height arithmetic is untouched. I mask each `read_u8` result with 0xff so the values are plain unsigned bytes whatever the reader returns.

Where should the values go? The cleanest option is to create the `H265SpsInfo` at the top of `h265_seq_parameter_set_rbsp` instead of at the bottom, and pass it into `profile_tier_level` to fill. I could have `profile_tier_level` return a small holder object instead of a boolean, but that adds a type only to copy fields across. The boolean return and the `return null` path around it stay as they are. An exception thrown mid-parse still propagates to `getSpsInfo` and becomes null, so a half-filled object never escapes. The later `new H265SpsInfo()` line goes away, because the object already exists by then. Its `width` and `height` are assigned with the same expressions as now.

For storage I keep the spec's names, as the rest of the file does. `general_profile_space`, `general_tier_flag`, `general_profile_idc` and `general_level_idc` are ints. `general_profile_compatibility_flags` is a long built big-endian from the four bytes, so flag j sits at bit 31 - j; a long avoids the sign bit getting in the way. The six constraint bytes go into an `int[]` named `general_constraint_indicator_flags`. `chroma_format_idc` is stored too, since it is cheap and callers deciding on decoder support want it. All of these default to 0 like `width` and `height`, and the constraint array is allocated up front, so an unparsed object is still safe to query.

The codec string method takes the sample entry type as a parameter rather than hard-coding "hvc1". The right prefix ("hvc1" or "hev1") depends on how the parameter sets are carried in the container, and this class knows nothing about that. The profile space is written as nothing for 0 and as 'A', 'B' or 'C' for 1 to 3. The profile idc is written in decimal. The compatibility flags go out in reverse bit order as hex: I build a value with flag j at bit j and print it with leading zeros dropped. The tier is 'L' or 'H' followed by the decimal level idc. The constraint bytes go out as hex, each preceded by a dot, with trailing zero bytes omitted. If all six are zero, nothing is appended.

Take a typical Main-profile SPS at level 3.1 whose general part reads 0x01, then 0x60 0x00 0x00 0x00, then 0x90 0x00 0x00 0x00 0x00 0x00, then 0x5D. Under the present code those twelve bytes are skipped and only the size survives. With the change, profile space is 0, tier is 0 and profile idc is 1. The compatibility value is 0x60000000, so flags 1 and 2 are set, and reversed that is 6. The level is 0x5D = 93 and the constraint bytes are 0x90 followed by zeros. The codec string for "hvc1" is "hvc1.1.6.L93.90". If the first constraint byte were 0xB0 instead, the result would be "hvc1.1.6.L93.B0", the form often seen in practice.

A second case is a Main 10 stream at high tier. A first byte of 0x22 gives profile space 0, tier flag 1 and profile idc 2. A compatibility byte of 0x20 followed by zeros sets only flag 2, and reversed that is 4. A level byte of 0x99 gives 153. With all-zero constraint bytes this yields "hvc1.2.4.H153". Width and height come out the same as before in both cases, because the bit position after the general part is unchanged.

I use uppercase hex for the flag and constraint parts. That matches the common examples, and the consumers I know of compare case-insensitively anyway. `Long.toHexString` and `Integer.toHexString` with `toUpperCase` keep this inside the standard library. No new import is needed; `StringBuilder` is in java.lang.

The sub-layer part of `profile_tier_level` still skips. Sub-layer profiles do not appear in the codec string, and parsing them would add state nobody reads. Keeping those skips as they are also means the bit arithmetic there, including the reserved-bit padding comment, stays correct without change.

Callers that only read `width` and `height` keep working unchanged. The one in `CodecData` calls `getSpsInfo` with a byte array and a length and uses the result's size. The signature of `getSpsInfo`, its null results for a bad header, a wrong NAL type or truncated data, and the size values are all unaffected. No extra bits are read past the conformance window, so a short SPS that parses today still parses.

The header comment at the top of the file says `h265_seq_parameter_set_rbsp` "skips profile, tier and level". After the change that is no longer true, so it has to describe that the general profile, tier and level are kept and that a codec string can be built. The comment beside the old `skip(96)` also goes, replaced by comments on the byte reads that say the same 96-bit budget is used up.

Tests should feed a hand-built Main-profile SPS, both with and without emulation prevention bytes in the payload, and check that width and height match today's values. They should check each new field and that the codec string is "hvc1.1.6.L93.90" or similar. They should include a case with a nonzero profile space to pin the letter, a high-tier case to pin 'H', and an all-zero constraint case to confirm no trailing dots are emitted. A multi-sub-layer SPS (for example `sps_max_sub_layers_minus1` of 2) would confirm the sub-layer skips still line up after the byte reads.

@@ -2,9 +2,9 @@
  * Reads an H.265 sequence parameter set NAL unit to get the displayed picture size. getSpsInfo
  * checks the two-byte NAL header and reads the payload directly when it already equals its RBSP
  * form. Otherwise it copies the payload and strips emulation prevention bytes with the H264SpsInfo
- * helpers. h265_seq_parameter_set_rbsp skips profile, tier and level, reads the chroma format,
- * luma size and conformance window, and subtracts the cropped edges. Any read past the data gives
- * null.
+ * helpers. h265_seq_parameter_set_rbsp keeps the general profile, tier and level, reads the chroma
+ * format, luma size and conformance window, and subtracts the cropped edges. codecString builds an
+ * RFC 6381 style codec string from the kept values. Any read past the data gives null.
  */
 package com.dorsara.libsldp;
 
@@ -18,15 +18,46 @@
     int width = 0;
     int height = 0;
 
+    /**
+     * General profile, tier and level fields (7.3.3); 0 until parsed.
+     */
+    int general_profile_space = 0;
+    int general_tier_flag = 0;
+    int general_profile_idc = 0;
+    // Flag j sits at bit 31 - j, in the order the 32 flags appear in the stream.
+    long general_profile_compatibility_flags = 0;
+    // The 48 constraint bits (4+43+1) as six unsigned bytes.
+    int[] general_constraint_indicator_flags = new int[6];
+    int general_level_idc = 0;
+    int chroma_format_idc = 0;
+
     // see 7.3.3 Profile, tier and level syntax
-    private static boolean profile_tier_level(BitStreamReader reader, int sps_max_sub_layers_minus1) throws BitStreamReader.BitStreamReaderException {
+    private static boolean profile_tier_level(BitStreamReader reader, int sps_max_sub_layers_minus1, H265SpsInfo info) throws BitStreamReader.BitStreamReaderException {
         int MAX_SUB_LAYERS = 8;
         int[] sub_layer_profile_present_flag = new int[MAX_SUB_LAYERS];
         int[] sub_layer_level_present_flag = new int[MAX_SUB_LAYERS];
 
         // The general part is 2+1+5 profile bits, 32 compatibility flags, 4+43+1 constraint bits
-        // and an 8-bit level, 96 in all.
-        reader.skip(96); // general profile, tier and flags (88 bits), general_level_idc u(8)
+        // and an 8-bit level, 96 in all. It starts on a byte boundary, so 12 bytes cover it.
+        // general_profile_space u(2), general_tier_flag u(1), general_profile_idc u(5)
+        int b = reader.read_u8() & 0xff;
+        info.general_profile_space = (b >> 6) & 0x03;
+        info.general_tier_flag = (b >> 5) & 0x01;
+        info.general_profile_idc = b & 0x1f;
+
+        // general_profile_compatibility_flag[j] u(1), j = 0..31
+        long compatibility_flags = 0;
+        for (int i = 0; i < 4; i++) {
+            compatibility_flags = (compatibility_flags << 8) | (reader.read_u8() & 0xff);
+        }
+        info.general_profile_compatibility_flags = compatibility_flags;
+
+        // progressive, interlaced, non-packed and frame-only flags, 43 reserved bits, inbld flag
+        for (int i = 0; i < info.general_constraint_indicator_flags.length; i++) {
+            info.general_constraint_indicator_flags[i] = reader.read_u8() & 0xff;
+        }
+
+        info.general_level_idc = reader.read_u8() & 0xff; // general_level_idc u(8)
 
         if (0 == sps_max_sub_layers_minus1) {
             return true;
@@ -66,12 +97,14 @@
         int sps_max_sub_layers_minus1 = (b >> 1) & 0x07;
 
         // see 7.3.3 Profile, tier and level syntax
-        if (!profile_tier_level(reader, sps_max_sub_layers_minus1)) {
+        H265SpsInfo info = new H265SpsInfo();
+        if (!profile_tier_level(reader, sps_max_sub_layers_minus1, info)) {
             return null;
         }
 
         reader.read_ue(); // sps_seq_parameter_set_id
         int chroma_format_idc = reader.read_ue();
+        info.chroma_format_idc = chroma_format_idc;
 
         //separate_colour_plane_flag 1 u(1)
         if (3 == chroma_format_idc) {
@@ -104,13 +137,47 @@
             conf_win_bottom_offset = reader.read_ue();
         }
 
-        H265SpsInfo info = new H265SpsInfo();
         // Offsets count chroma units: 1088 coded rows with a bottom offset of 4 in 4:2:0 give 1088
         // - 4*2 = 1080.
         info.width = pic_width_in_luma_samples - (conf_win_left_offset + conf_win_right_offset) * SubWidthC;
         info.height = pic_height_in_luma_samples - (conf_win_top_offset + conf_win_bottom_offset) * SubHeightC;
 
         return info;
+    }
+
+    /**
+     * Builds an RFC 6381 style codec string such as "hvc1.1.6.L93.B0" for the given sample entry
+     * type ("hvc1" or "hev1").
+     */
+    String codecString(String sampleEntry) {
+        StringBuilder sb = new StringBuilder(sampleEntry);
+        sb.append('.');
+        // Profile space 0 has no letter; 1 to 3 are written as A to C.
+        if (general_profile_space > 0) {
+            sb.append((char) ('A' + general_profile_space - 1));
+        }
+        sb.append(general_profile_idc);
+
+        // The compatibility flags go out in reverse bit order: flag j at bit j.
+        long reversed = 0;
+        for (int j = 0; j < 32; j++) {
+            if ((general_profile_compatibility_flags & (1L << (31 - j))) != 0) {
+                reversed |= 1L << j;
+            }
+        }
+        sb.append('.').append(Long.toHexString(reversed).toUpperCase());
+
+        sb.append('.').append(general_tier_flag != 0 ? 'H' : 'L').append(general_level_idc);
+
+        // Trailing zero constraint bytes are left out.
+        int last = general_constraint_indicator_flags.length;
+        while (last > 0 && general_constraint_indicator_flags[last - 1] == 0) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            sb.append('.').append(Integer.toHexString(general_constraint_indicator_flags[i]).toUpperCase());
+        }
+        return sb.toString();
     }
 
     static H265SpsInfo getSpsInfo(byte[] sps, int sps_size) {
